The discount badge on the coupon detail screen breaks on real feed values. It glues a minus sign in front of the discount and a percent sign after it, whatever the value already holds. A discount that already carries either sign comes out as "--20%" or "-20%%". An empty discount shows a bare "-%". A missing discount crashes the screen while it opens. The badge should always read as one clean "-N%". When the promotion has no usable discount, the badge should not appear at all.

Today `onCreate` builds the badge text as `"-".concat(item.getDiscount()).concat("%")` and passes it straight to `couponActionPercent.setText`. The comment above that line promises that a discount of "20" shows as "-20%". That holds only for a bare number with no sign and no spaces. Nothing looks at the value before the two characters are wrapped around it.

There are three ways this goes wrong. First, if the value already carries its own sign, the result doubles it. "-20" becomes "--20%", "20%" becomes "-20%%", and " 20 " becomes "- 20 %". Second, an empty string gives "-%". That is a badge with no number, and it still looks like a claim of a discount. Third, `String.concat` throws a NullPointerException when its argument is null. A promotion whose parcel has no discount field set therefore crashes the activity in `onCreate`, before the title, image or description appear. The feed format is set elsewhere, so I cannot count on every product having a bare, non-empty number there.

I want the badge to always show one leading minus, the number, and one trailing percent sign. When nothing usable is left, the badge should not be shown. Hiding it is better than showing a placeholder. The card still makes sense without a badge, but "-%" or "-0%" next to a product reads as a broken promise. I leave zero alone, though. Treating "0" as "no discount" is a product decision that the current code does not suggest, and the task does not call for it.

The normalising goes into a small private static helper next to `onCreate`. It takes the raw string and returns either the finished badge text or null. The helper trims the value. It strips any leading minus signs, then any trailing percent signs, and trims again after each strip so that " - 20 % " also works. If nothing remains, it returns null. Otherwise it puts back exactly one "-" and one "%" with the same `concat` calls the file already uses. I do not parse the value as a number. The feed may hold things like "20,5" or "up to 20". Parsing would turn those into failures, while plain stripping of the edge characters passes them through unchanged, as today. I also avoid a regex. Two small loops are easier to read here than a pattern, and they do the same job.

At the call site, a null from the helper sets `couponActionPercent` to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. Setting VISIBLE explicitly keeps the two branches symmetric, so the outcome does not rest on whatever visibility the layout starts with. This needs the `android.view.View` import, which is the only new import. The other three views are untouched. A promotion with a good discount looks exactly as before.

Some worked examples. For "20", the present code gives "-20%" and the new code gives "-20%" too. For "-20%", the present code gives "--20%%" and the new code gives "-20%". For "", the present code sets "-%" and the new code hides the badge. For null, the present code throws from `concat` before the description is filled. The new helper returns null at once, the badge is hidden, and the screen goes on to load the image and description. Odd inputs behave as follows. "--20" loses both minus signs and gives "-20%". A lone "%" strips down to nothing, so the badge is hidden.

The file header says the activity fills the views only when a parcel is present. That stays true, because all of this sits inside the existing `item != null` block. I add a sentence to the header about the badge being normalised and hidden without a usable discount. I also rewrite the inline comment above the badge, because its "20" → "-20%" example would otherwise describe only part of the behaviour. When there is no parcel, the badge keeps its layout state as before. The extra key, the parcel type and the way `CouponsFragmentActivity` passes the selected product all stay the same.

A Robolectric test should start the detail activity with an intent carrying a promotion parcel, varying only the discount. It should check that "20", "-20", "20%" and " -20 % " all leave `couponActionPercent` visible with the text "-20%". It should check that "" and a missing discount leave the badge GONE without throwing. For the missing-discount case, it should also check that the description is still filled, to show that the description path still runs.

The description still goes through `Html.fromHtml` unchanged. The image loader call and its empty listener are also not part of this problem, so I leave them as they are.

@@ -2,13 +2,16 @@
  * Shows one promotion handed over by the caller: its name, image, discount and HTML description.
  * onCreate inflates the layout, binds the views through ButterKnife and reads the promotion parcel
  * from the intent. It fills the views only when a parcel is present; otherwise the screen stays as
- * laid out. onStart and onStop report the activity's visibility to EasyTracker.
+ * laid out. The discount badge always reads as a single "-N%", whatever signs the parcel's value
+ * already carries, and is hidden when the parcel has no usable discount.
+ * onStart and onStop report the activity's visibility to EasyTracker.
  */
 package hu.belsarel.cbacoupon.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -72,12 +75,42 @@
                 public void onError() {
                 }
             });
-            // Wraps the discount in a minus sign and a percent sign, so a discount of "20" shows
-            // as "-20%".
-            couponActionPercent.setText("-".concat(item.getDiscount()).concat("%"));
+            // Shows the discount with exactly one minus sign and one percent sign, so "20", "-20"
+            // and "20%" all show as "-20%". Without a usable discount the badge is hidden rather
+            // than showing a bare "-%".
+            String discount = formatDiscount(item.getDiscount());
+            if (discount != null) {
+                couponActionPercent.setText(discount);
+                couponActionPercent.setVisibility(View.VISIBLE);
+            } else {
+                couponActionPercent.setVisibility(View.GONE);
+            }
             // Html.fromHtml turns the description's markup into styled text instead of showing the
             // raw tags.
             couponDescription.setText(Html.fromHtml(item.getProductDescription()));
         }
     }
+
+    /**
+     * Builds the badge text for a discount, or returns null when there is nothing to show. The
+     * value may already carry its own leading minus signs, trailing percent signs or surrounding
+     * spaces; these are stripped before one "-" and one "%" are put back, so " -20 % " gives
+     * "-20%". Whatever lies between the signs is kept as it is.
+     */
+    private static String formatDiscount(String discount) {
+        if (discount == null) {
+            return null;
+        }
+        String value = discount.trim();
+        while (value.startsWith("-")) {
+            value = value.substring(1).trim();
+        }
+        while (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return "-".concat(value).concat("%");
+    }
 }
